In the click handler for the PIN confirmation number pad, every digit key has its own branch, and these branches differ only in the digit they append. The two-key shift between key number and digit is explained only in a comment, so a mistyped digit is easy to miss. State the key-to-digit rule once, and keep every key doing exactly what it does today.

The `when (key)` in `onClick` mixes two concerns. It decides what kind of action a key performs, and it also spells out which digit each digit key stands for. Key 0, keys 3 to 10 and the `else` branch all make the same call, `fragment.authViewModel.numPadListener.addDigit`, with a different character literal. That is ten copies of one call. The rule behind the literals, that a key from 3 to 10 stands for its number minus two, exists only in the comment above the `when`, so nothing ties that comment to the branches. A wrong literal in one of them would compile and would look much like its neighbours.

I want `onClick` to choose only between clearing, confirming and appending, and a private function, `digitForKey`, to answer which digit is appended. In that function key 0 gives '0', the range `3..10` gives `'0' + (key - 2)`, and everything else gives '9'. Adding an `Int` to a `Char` yields a `Char` in Kotlin, so `addDigit` still receives the same type as it does from the literals. Key 0 can then fall into the `else` branch of `onClick`, because clear and confirm are the only keys that need a branch of their own there.

A smaller step would be to keep all the branches and put `numPadListener` in a local variable before the `when`. That shortens each line but leaves the mapping spread over ten branches, and it would also read `authViewModel` when the confirm key is pressed, before that branch has done anything. Extending the arithmetic to cover '9' as well is tempting, since key 11 minus two is nine. However, the present `else` appends '9' for any key that has no branch, not only for 11. With plain arithmetic, key 12 would give the character after '9', which is not a digit. Keeping an explicit range and a fallback avoids that.

With key 6, the present code reaches its own branch and appends '4'; the new code computes `'0' + (6 - 2)`, which is also '4'. With key 12, the present `else` appends '9', and so does the fallback in `digitForKey`. The ends of the range matter most: key 3 must give '1' and key 10 must give '8'. Keys 1 and 2 would also land in the fallback if `digitForKey` were asked about them, but `onClick` handles both before it gets there, and I want the function's comment to say so.

`ConfirmChangedPinFragment` constructs `ConfirmChangedPinKeyListener`, and the constructor keeps its two parameters, so that code needs no change. It probably passes 11 for the nine key, which is worth checking, although the result is '9' either way. A test should click a listener for each key from 0 to 11 except 1 and 2, and compare the appended character with the expected digit. It should add one key above 11 to pin down the fallback, and check that key 1 still calls `clear` and appends nothing.

@@ -18,10 +18,8 @@
 
 class ConfirmChangedPinKeyListener(private val fragment: ConfirmChangedPinFragment, private val key: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Digit keys are shifted by two because key 2 is the confirm key. Keys 3 to 10 add '1' to
-        // '8', so key 6 adds '4', and any key outside 0 to 10 adds '9'.
+        // Key 1 clears and key 2 confirms. Every other key appends the digit from digitForKey.
         when (key) {
-            0 -> { fragment.authViewModel.numPadListener.addDigit('0') }
             1 -> { fragment.authViewModel.numPadListener.clear() }
             2 -> {
                 // A missing binding, view or text gives an empty string, which fails the length
@@ -49,15 +47,19 @@
                     fragment.showFragmentErrorToast(fragment.getString(R.string.please_complete_the_pin))
                 }
             }
-            3 -> { fragment.authViewModel.numPadListener.addDigit('1') }
-            4 -> { fragment.authViewModel.numPadListener.addDigit('2') }
-            5 -> { fragment.authViewModel.numPadListener.addDigit('3') }
-            6 -> { fragment.authViewModel.numPadListener.addDigit('4') }
-            7 -> { fragment.authViewModel.numPadListener.addDigit('5') }
-            8 -> { fragment.authViewModel.numPadListener.addDigit('6') }
-            9 -> { fragment.authViewModel.numPadListener.addDigit('7') }
-            10 -> { fragment.authViewModel.numPadListener.addDigit('8') }
-            else -> { fragment.authViewModel.numPadListener.addDigit('9') }
+            else -> { fragment.authViewModel.numPadListener.addDigit(digitForKey()) }
         }
     }
+
+    /**
+     * Returns the digit that this key appends. Keys 1 and 2 have no digit of their own: onClick
+     * handles them as clear and confirm and never calls this for them.
+     */
+    private fun digitForKey(): Char = when (key) {
+        0 -> '0'
+        // Keys 1 and 2 are taken, so the digits '1' to '8' sit two keys higher: key 6 gives '4'.
+        in 3..10 -> '0' + (key - 2)
+        // Any other key counts as nine.
+        else -> '9'
+    }
 }
